The events list in the device test dialog always keeps at most 8 entries, and the oldest entry is dropped when a new one arrives. For devices that report many events in a short time, such as bill and cash acceptors, the earlier entries are gone before the operator can read them. Each device test should be able to choose how many events it keeps. The current 8 stays the default.

Today `addEvent` queues a runnable on the FX thread. The runnable takes the items of `dialog.getEvents()`, removes the first element when `list.size() > 7`, appends the new event and scrolls to the last row. The capacity is the literal 7 in that condition, and the comment above it describes it as "at most 8 entries". A subclass can already decide whether the events field is shown at all through `isEventsVisible`, but it cannot decide how much history the field holds. The bill dispenser and cash acceptor tests both call `addEvent`, and a busy acceptor can probably produce more than eight lines during one insert.

The class already lets subclasses shape the dialog through overridable hooks such as `isEventsVisible`, `getRunEventHandler` and `beforeCancel`. I follow the same pattern and add a protected `getEventsLimit()` that returns 8, placed next to `isEventsVisible`. I prefer this over a constructor parameter or a field. All subclasses call `super(conf)`, so a new constructor argument would touch every one of them. A hook can also be overridden only where it is needed. A static setting would be wrong because the dialog is shared, and one test would then change the limit for all the others.

In `addEvent` I read the limit inside the runnable and clamp it with `Math.max(1, ...)`. An override that returns 0 or a negative number then still shows the newest event, instead of emptying the list and then failing on `list.remove(0)` with nothing left to remove. The single `if` becomes a `while (list.size() >= limit)`. This matters because the list is cleared in `_onPreExecute` but otherwise carries over between tests on the shared dialog. If the limit is smaller than the number of rows already present, the list still shrinks to the limit in one step. I also append to and scroll through the local `list` instead of fetching the items from the dialog again. It is the same observable list, so nothing changes for the view. I replace the comment so that it no longer states a fixed 8.

For the default the behaviour is unchanged. With 8 entries present, the old check `8 > 7` drops the oldest and adds the 9th, which leaves 8. The new check `8 >= 8` does the same, and the `while` stops at 7 before the add. A subclass that returns 20 keeps 20 entries where it kept 8 before. With 20 present, the 21st event removes exactly the first entry. An override that returns 0 is treated as 1, so only the latest event stays on screen.

The hook runs on the FX thread, because it is called from inside `runLater`. Overrides should therefore be cheap and should not touch device state. A test should add nine events with the default limit and check that eight remain, the first being the second event added. It should also use a subclass that returns 3 and check that the list never grows beyond three. A third case should return 0 and check that exactly the newest event is kept.

@@ -216,19 +216,29 @@
 	}
 
 	/**
+	 * Максимальное число строк в информационном поле событий. По-умолчанию 8.
+	 * Значения меньше 1 считаются равными 1.
+	 * @return число строк
+	 */
+	protected int getEventsLimit() {
+		return 8;
+	}
+
+	/**
 	 * Создание события в поле вывода.
 	 * @param event событие
 	 */
 	protected void addEvent(String event) {
 		Platform.runLater(() -> {
 			ObservableList<String> list = dialog.getEvents().getItems();
-			// Keeps at most 8 entries. With 8 present, the oldest is dropped before the 9th is
-			// added.
-			if (list.size() > 7) {
+			// Keeps at most getEventsLimit() entries, never fewer than one. When the list is full,
+			// the oldest entries are dropped before the new one is added.
+			int limit = Math.max(1, getEventsLimit());
+			while (list.size() >= limit) {
 				list.remove(0);
 			}
-			dialog.getEvents().getItems().add(event);
-			dialog.getEvents().scrollTo(dialog.getEvents().getItems().size() - 1);
+			list.add(event);
+			dialog.getEvents().scrollTo(list.size() - 1);
 		});
 	}
 
